The cell set render cache only considers itself stale when the renderer changes or when its own color data map changes. Image map areas are stored together with the label data source they were built from, but that source is thrown away, so a cache whose areas come from labels stays "valid" after those labels change and keeps drawing outdated image map areas. The cache should notice a change in the label data behind its image map areas, just as it does for colors. Existing color behaviour and callers that pass no label source must work exactly as today.

Today `isValid` does two things. It returns false at once when the render state's renderer differs from the one the cache was built for. Then, if the cache has its own colors (`_inheritColors` is false and `_colorSource` is not `RenderDataSourceEnum.NONE`), it checks the recorded `colorDataSource`. That source must be the same object as `jState._colorDataMap`, and its data map's sequence number must match `cachedSequenceNumber`, which `setColors` recorded. Nothing else counts toward validity.

`setImageMapAreas` takes three arguments: the areas, their `RenderDataSourceEnum`, and a `jLabelDataSource`. Its javadoc says the label source is "not used", and the body does ignore it, keeping only the areas and their source enum. So the cache has no way to tell when the labels its image map areas came from have changed. The data map sequence numbers exist for exactly this purpose, and the class already uses them for colors. The labels get no such protection, so a rebuilt label map leaves a cache that still reports itself valid and goes on emitting the old areas.

The fix is to treat the label source the way the color source is treated. When `setImageMapAreas` is called, it records the label source and the sequence number of its current data map. `isValid` then also fails when image map areas are in use and that number no longer matches. A cache that simply keeps its stale areas, with callers checking labels themselves, would spread the staleness logic across every caller. The cache already owns this job for colors, so it is the right place.

The color check is written as nested if/else over three cases: null source, source with no map, and source with a map. Copying that shape for labels would double an already awkward block. All three cases reduce to one comparison. I can compute "the current sequence number of a source", giving -1 when the source is null or has no map and the map's number otherwise, and then compare it with the recorded value. With a null source the old code is valid exactly when the recorded number is -1, and the helper gives -1 == recorded. With a missing map the result is the same. With a map it is seq == recorded. So one static helper, `currentSequenceNumber`, plus a one-line comparison `isSequenceCurrent`, covers both colors and labels with identical results.

`setColors` can use the same helper to record its number. The old code reset `cachedSequenceNumber` to -1 and then overwrote it when a source with a map was present. The helper returns exactly that value, so the recorded numbers do not change. `setImageMapAreas` records `cachedLabelSequenceNumber` the same way from `jLabelDataSource`, and I need to rewrite its javadoc, because "not used" stops being true.

I split `isValid` into a renderer check followed by two private predicates. `isColorDataCurrent` keeps the existing order. It returns true for inherited or NONE colors. Otherwise it returns false when `colorDataSource != jState._colorDataMap`, still compared by reference, and then falls through to the sequence comparison. One subtle point: when `setColors` was never called, `_colorSource` is null. The old condition `_colorSource != RenderDataSourceEnum.NONE` is then true, so the check runs. My condition `_colorSource == RenderDataSourceEnum.NONE` is false for null, so the check still runs. Behaviour is kept.

`isLabelDataCurrent` returns true when there are no image map areas or when their source is NONE, because stale labels cannot matter then. Otherwise it compares the recorded label sequence number with the current one. I deliberately do not compare the label source against anything in the render state. Nothing in this class tells me which render state field, if any, holds the label map. Checking the source recorded at `setImageMapAreas` time against its own current sequence number is enough to catch a rebuilt label map.

Callers that pass a null label source, or that never call `setImageMapAreas`, must keep getting the same answers. The constructor initialises `labelDataSource` to null and `cachedLabelSequenceNumber` to -1. A null source yields -1 from the helper, so the comparison holds and the label check never invalidates such a cache. The same holds when the label source exists but has no data map both times. The only new false result comes when a label map that was recorded has since changed its sequence number, appeared, or disappeared.

Example one, the color path. `setColors` is given a source whose map reports 7, and the render state holds the same source object. Later the map reports 8. Under the present lines `valid` becomes false. Under the new lines `isColorDataCurrent` returns false, because 8 != 7. With 7 both times, both versions return true. With a different source object in the render state, both return false before looking at numbers.

Example two, the label path. `setImageMapAreas` receives non-null areas, a source other than NONE, and a label source whose map reports 3. Later that map reports 4, while colors are untouched. Under the present lines `isValid` returns true, because labels are never looked at. Under the new lines it returns false, because 4 != 3. If the areas passed were null, or the area source was NONE, the new lines still return true.

The label source is recorded whatever the area source is, just as `setColors` records its source unconditionally. The NONE and null-areas decision is made in `isValid`. A later call to `setImageMapAreas` re-records both the areas and the number, so a cache rebuilt with fresh labels becomes valid again, matching how `setColors` resets the color stamp.

Several comments need mending. The class javadoc should say the cache tracks both color and label data maps. The `isValid` javadoc should list the conditions, and the long explanatory comment inside the old method moves into the new predicates' javadocs. The reset comment in `setColors` becomes a short remark that a missing source or map records -1. The `IDataMap` import stays in use through the helper, and no new imports are needed.

Tests should pin down the unchanged color behaviour: same renderer, same source and same sequence is valid; a changed sequence is invalid; a different source object is invalid; inherited colors ignore everything. They should also pin down the new label behaviour: a changed label sequence with areas present is invalid; the same change with null areas or a NONE area source is valid; a null label source is always valid; and calling `setImageMapAreas` again after the change makes the cache valid.

@@ -13,6 +13,8 @@
 
 /**
  *   Base class for all the IRenderCache types that use cell data.
+ *   The cache records the data maps its colors and image map areas were built from, and
+ *   reports itself invalid once either of them changes.
  */
 
 public abstract class CellSetRenderCache implements IRenderCache
@@ -39,6 +41,8 @@
 		// -1 means no data-map sequence number is recorded.
 		cachedSequenceNumber = -1;
 		colorDataSource = null;
+		cachedLabelSequenceNumber = -1;
+		labelDataSource = null;
 	
 		// this caching object is created with a specified cellsetIndex
 		Debug.assert_ (jCellSetIndex >= 0);
@@ -46,51 +50,67 @@
 	}
 	/**
 	 *   Is this cache still valid?
+	 *   The cache is invalid when the renderer differs, when its own colors no longer match
+	 *   the color data map of the render state or that map has changed since setColors, or
+	 *   when its image map areas come from a label data map that has changed since
+	 *   setImageMapAreas.
 	 *   @param jState The state of rendering.
 	 *   @return true or false.
 	 */
 	
 	public boolean isValid (RenderState jState)
 	{
-		// if the renderer is different or if the color array is set
-		// and it's set to the model's color array, and it's contents
-		// have changed, return false.
-
-		boolean valid = true;
-		// The flag is the return value, and true means valid. The cache is invalid when the
-		// renderer differs. When it has its own colors, it is also invalid if the color source
-		// object differs, the sequence number no longer matches the one recorded by setColors, or
-		// a map recorded earlier is now missing. Inherited or NONE colors skip these checks.
 		if (jState._renderer != _renderer)
 			return false;
-		if (!_inheritColors && _colorSource != RenderDataSourceEnum.NONE)
-		{
-			// Compared by reference, so a different source object invalidates the cache even if
-			// its data is the same.
-			if  (colorDataSource != jState._colorDataMap)
-				return false;
-			if  (colorDataSource == null)
-			{
-				if  (cachedSequenceNumber != -1)
-					valid = false;
-			}
-			else
-			{
-				IDataMap dataMap = colorDataSource.getDataMap ();
-				if  (dataMap == null)
-				{
-					// A recorded number with no map now means the map was removed after setColors.
-					if  (cachedSequenceNumber != -1)
-						valid = false;
-				}
-				else
-				{
-					if  (dataMap.getSequenceNumber () != cachedSequenceNumber)
-						valid = false;
-				}
-			}
-		}
-		return valid;
+		if (!isColorDataCurrent (jState))
+			return false;
+		if (!isLabelDataCurrent ())
+			return false;
+		return true;
+	}
+	/**
+	 *   Are the colors of this cache still current?
+	 *   Inherited or NONE colors skip the check. Otherwise the color source object must be
+	 *   the one in the render state, compared by reference so a different source object
+	 *   invalidates the cache even if its data is the same, and its data map must still
+	 *   carry the sequence number recorded by setColors. A recorded number with no map now
+	 *   means the map was removed after setColors.
+	 *   @param jState The state of rendering.
+	 *   @return true or false.
+	 */
+	
+	private boolean isColorDataCurrent (RenderState jState)
+	{
+		if (_inheritColors || _colorSource == RenderDataSourceEnum.NONE)
+			return true;
+		if  (colorDataSource != jState._colorDataMap)
+			return false;
+		return isSequenceCurrent (colorDataSource, cachedSequenceNumber);
+	}
+	/**
+	 *   Are the image map areas of this cache still current?
+	 *   Without image map areas, or with a NONE area source, the labels do not matter.
+	 *   Otherwise the label data map must still carry the sequence number recorded by
+	 *   setImageMapAreas. A cache given no label source records -1 and stays current.
+	 *   @return true or false.
+	 */
+	
+	private boolean isLabelDataCurrent ()
+	{
+		if (_imageMapAreas == null || _imageMapAreaSource == RenderDataSourceEnum.NONE)
+			return true;
+		return isSequenceCurrent (labelDataSource, cachedLabelSequenceNumber);
+	}
+	/**
+	 *   Does a data map source still carry a recorded sequence number?
+	 *   @param jSource The data map source, possibly null.
+	 *   @param jRecorded The number recorded earlier, -1 if none was.
+	 *   @return true or false.
+	 */
+	
+	private static boolean isSequenceCurrent (IDataMapSource jSource, int jRecorded)
+	{
+		return currentSequenceNumber (jSource) == jRecorded;
 	}
 	
 	protected void finalize ()
@@ -129,15 +149,8 @@
 		_colorsArray = jColors != null ? new ArrayColor (jColors) : null;
 		_colorSource = jColorSource;
 		colorDataSource = jColorDataSource;
-		// Reset before reading, so a missing source or map records -1, which isValid compares
-		// against.
-		cachedSequenceNumber = -1;
-		if  (colorDataSource != null)
-		{
-			IDataMap dataMap = colorDataSource.getDataMap ();
-			if  (dataMap != null)
-				cachedSequenceNumber = dataMap.getSequenceNumber ();
-		}
+		// A missing source or map records -1, which isValid compares against.
+		cachedSequenceNumber = currentSequenceNumber (colorDataSource);
 	}
 	/**
 	 *   Set the indices into the texture map for rendering.
@@ -173,7 +186,8 @@
 	 *   Set the image map areas.
 	 *   @param jImageMapAreas  The image map areas.
 	 *   @param jImageMapAreaSource The data source of the image map areas.
-	 *   @param jLabelDataSource The label data source (not used).
+	 *   @param jLabelDataSource The label data source. Its data map's sequence number is
+	 *                           recorded, so isValid fails once the labels change.
 	 */
 	
 	public void setImageMapAreas (ArrayString jImageMapAreas,
@@ -182,6 +196,9 @@
 	{
 		_imageMapAreaSource = jImageMapAreaSource;
 		_imageMapAreas = jImageMapAreas;
+		labelDataSource = jLabelDataSource;
+		// A missing source or map records -1, which isValid compares against.
+		cachedLabelSequenceNumber = currentSequenceNumber (labelDataSource);
 	}
 	/**
 	 *   Set the SVG formats.
@@ -212,6 +229,22 @@
 	public void setNullMask (NullMask jNullMask)
 	{
 		_nullMask = jNullMask;
+	}
+
+	/**
+	 *   Get the sequence number of a source's current data map.
+	 *   @param jSource The data map source, possibly null.
+	 *   @return The sequence number, or -1 if there is no source or no map.
+	 */
+	
+	private static int currentSequenceNumber (IDataMapSource jSource)
+	{
+		if  (jSource == null)
+			return -1;
+		IDataMap dataMap = jSource.getDataMap ();
+		if  (dataMap == null)
+			return -1;
+		return dataMap.getSequenceNumber ();
 	}
 
 	private static final String copyrightNotice = "Copyright 1997-2000 Example Software";
@@ -234,4 +267,6 @@
 	protected NullMask _nullMask;
 	private int cachedSequenceNumber;
 	private IDataMapSource colorDataSource;
+	private int cachedLabelSequenceNumber;
+	private IDataMapSource labelDataSource;
 } ;
